A cookie does not survive Java serialization intact. A session cookie comes back from a round trip reporting itself as persistent, so it no longer equals the cookie that was stored and is indistinguishable from one the server gave an expiry. A wrapper that has itself been deserialized also cannot be serialized again: the attempt fails with a NullPointerException.

Session cookies should still be session cookies after being read back, and a restored wrapper should serialize just like a fresh one. Data that is already saved must stay readable, and the stored layout must not change.

There are two faults here, and both come from how the wrapper treats the cookie it has read back. The first is in readObject: it reads the persistent flag into a local variable and then never consults it. The second is in the pair of fields, where the cookie passed to the constructor and the cookie rebuilt from the stream live in different places and only getCookie knows how to choose between them.

The flag matters because of how OkHttp's Cookie.Builder behaves. It has no setter for persistence; instead, calling expiresAt marks the cookie being built as persistent, whatever value is passed. The present code calls expiresAt unconditionally in the same chain as name and value, so every rebuilt cookie is persistent, including those whose stream says otherwise. Persistence takes part in Cookie's equality and in its string form, so this is a visible difference and not just an internal detail.

Take a session cookie named sid with value abc, for example.com and path "/". OkHttp gives such a cookie the far-future expiry 253402300799999 and persistent() returns false. Today writeObject stores that number and false, readObject passes the number to expiresAt, and the result answers true from persistent(). With the new lines the false flag means expiresAt is skipped, the builder keeps its default expiry, which is that same 253402300799999, and persistent() answers false. A cookie with expiry 1700000000000 and a true flag still goes through expiresAt and comes out as it does now.

Skipping the call loses nothing. In OkHttp a cookie that is not persistent always carries the maximum date, because the only ways to set another expiry also make it persistent. So the number in the stream for a session cookie is the number the builder starts from. I still read it, since the stream position depends on it, and I leave it unused in that one case. Comparing the expiry with the maximum date instead would be a worse test: a server can send an expiry that far out, and the flag already records the answer exactly.

The second fault shows up when a wrapper is serialized, read back and serialized again. Deserialization does not run this class's constructor, and originalCookie is transient, so it is null in the restored object while decodedCookie holds the value. writeObject reads only originalCookie, so its very first line, the one asking for the name, throws a NullPointerException. The sid wrapper above goes out once and can never go out a second time, even though getCookie on it works perfectly well.

The smallest remedy would be to have writeObject call getCookie. I prefer to remove the split altogether and keep one transient cookie field, which the constructor sets and readObject sets. The two fields exist only because one was declared final, and that is what forced getCookie to choose and let writeObject choose wrongly. With a single field there is no choice left to get wrong, and getCookie becomes a plain return. The price is that the field can no longer be final, because readObject has to assign it; it stays private and nothing else in the class needs to write to it.

The stored form has to hold still, since cookies are probably already saved by earlier runs. Both old fields are transient and so is the new one, so none of them belongs to the serialized description of the class, and serialVersionUID is declared explicitly and keeps its value. writeObject still emits the same nine items in the same order with the same types. Because the flag has been in the stream all along, a session cookie saved before this change is also restored correctly. One that was restored under the old behaviour and then wrapped afresh will have been saved with a true flag, and nothing in the stream can tell it apart from a genuine one.

Callers notice two things: persistent() is now false for restored session cookies, and a second serialization succeeds. A fresh wrapper still hands back the very instance it was given. Any code that treats non-persistent cookies differently, for example a store that drops them on load, would now see them for the first time, so that is worth checking in the cookie store.

A test should send a session cookie through a round trip and require equality with the source and a false persistent(). It should do the same for a cookie with a set expiry, checking that 1700000000000 survives. It should then serialize a restored wrapper again and compare the final cookie with the first, for both kinds. Host-only and domain cookies belong in the same set, because they take different builder calls. A byte stream captured from the present class would be a good guard for the layout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp Cookie so it can pass through Java serialization. writeObject writes the
- * cookie's fields one by one, and readObject rebuilds a new Cookie from them. getCookie returns
- * the rebuilt cookie when there is one, and the wrapped cookie otherwise.
+ * cookie's fields one by one, and readObject rebuilds the Cookie from them, keeping session cookies
+ * apart from persistent ones. A deserialized wrapper holds its cookie just as a new one does, so it
+ * can be serialized again. getCookie returns the held cookie.
  */
 package com.netease.mint.platform.network.cookie.store;
 
@@ -19,39 +20,39 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * This field is transient, so it is null after deserialization and only decodedCookie holds a
-     * value.
+     * The wrapped cookie, set by the constructor or by readObject. It is transient because Cookie
+     * is not serializable, and it cannot be final because deserialization skips the constructor
+     * and readObject has to assign it.
      */
-    private transient final Cookie originalCookie;
-    private transient Cookie decodedCookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie){
         super();
-        this.originalCookie = cookie;
+        this.cookie = cookie;
     }
 
     /**
-     * A freshly constructed wrapper returns the cookie it was given, while a deserialized one
+     * A freshly constructed wrapper returns the very cookie it was given, while a deserialized one
      * returns the cookie rebuilt in readObject.
      */
     public Cookie getCookie(){
-        Cookie bestCookie = originalCookie;
-        if(decodedCookie != null){
-            bestCookie = decodedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
+    /**
+     * Works the same for a new wrapper and a deserialized one. The order and types written here
+     * are the stored format, so cookies saved earlier depend on them.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException{
-        out.writeObject(this.originalCookie.name());
-        out.writeObject(this.originalCookie.value());
-        out.writeLong(this.originalCookie.expiresAt());
-        out.writeObject(this.originalCookie.domain());
-        out.writeObject(this.originalCookie.path());
-        out.writeBoolean(this.originalCookie.secure());
-        out.writeBoolean(this.originalCookie.httpOnly());
-        out.writeBoolean(this.originalCookie.hostOnly());
-        out.writeBoolean(this.originalCookie.persistent());
+        out.writeObject(this.cookie.name());
+        out.writeObject(this.cookie.value());
+        out.writeLong(this.cookie.expiresAt());
+        out.writeObject(this.cookie.domain());
+        out.writeObject(this.cookie.path());
+        out.writeBoolean(this.cookie.secure());
+        out.writeBoolean(this.cookie.httpOnly());
+        out.writeBoolean(this.cookie.hostOnly());
+        out.writeBoolean(this.cookie.persistent());
     }
 
     /**
@@ -70,7 +71,10 @@
         boolean persistent = in.readBoolean();
 
         Cookie.Builder tmp = new Cookie.Builder();
-        tmp = tmp.name(name).value(value).expiresAt(expiresAt);
+        tmp = tmp.name(name).value(value);
+        // expiresAt also marks the cookie as persistent, so a session cookie must skip it. The
+        // builder's default expiry is the one every session cookie has.
+        tmp = persistent ? tmp.expiresAt(expiresAt) : tmp;
         // hostOnly selects hostOnlyDomain, so a host-only cookie is not widened to subdomains by
         // the round trip.
         tmp = hostOnly ? tmp.hostOnlyDomain(domain) : tmp.domain(domain);
@@ -80,6 +84,6 @@
         tmp = secure ? tmp.secure() : tmp;
         tmp = httpOnly ? tmp.httpOnly() : tmp;
 
-        this.decodedCookie = tmp.build();
+        this.cookie = tmp.build();
     }
 }
